When the server sends a JSON null for one of an anchor's text fields, the parsed room can carry the literal word "null". Only the leave note is protected, so the word can appear as a nickname or welcome text, or be loaded as an image or media url. An object or array in such a field comes through as raw JSON. All these cases should give an empty string. For the avatar, grade and media url, surrounding whitespace should also be dropped and a quoted "null" count as empty. Ordinary texts, including a nickname that really is "null", and numeric values must stay as they are.

The parser fills every text field by passing the result of optString straight to a setter. That is fine for a present string and for an absent key, which gives an empty string. It is not fine for a key that is present but holds a JSON null. The comment in setLeaveNote already says what happens then: optString can hand back the four-letter text "null", which is a perfectly ordinary string to everything downstream.

So the hazard is known in this class, but the remedy sits in one setter only. setLeaveNote turns both a real null and the text "null" into an empty string. Nothing comparable happens on the parser's side for the nickname, greetings, welcome text, rank, avatar, grade or media url, and setMediaUrl plainly stores whatever it receives.

This matters because these values go directly to the screen and to loaders. The live fragment loads the avatar and the grade as images and puts the tag into a text view, while the activity takes the media url and uses the nickname as a title. A word that means "nothing here" therefore becomes a visible label or a load that is bound to fail, and a plain emptiness test does not catch it.

The second gap is structural. optString does not refuse an object or an array; it returns the JSON text of it. A greetings field that arrives as a list would show brackets and quotes to the audience. There is no sensible single text to pick out of such a value, so I treat it like a missing one instead of guessing at an element.

The obvious model is to copy the setLeaveNote check into the other setters, and I decide against it. Those setters are public, so other code may call them with a real null and probably expects to read that null back. More importantly, a setter only sees a string, and by then a JSON null and a quoted "null" look identical.

That difference is worth keeping for free text. An anchor can choose the word null as a nickname, and blanking it would damage valid data. The JSONObject still knows which case it has: isNull is true for an absent key and for a JSON null, and false for a quoted string. Reading through a small helper in the parser lets me decide at the one point where the information exists.

The helper for plain texts, readText, returns an empty string when isNull says so, then returns an empty string for a JSONObject or JSONArray value, and otherwise leaves the answer to optString. The absent case gives the same empty string as today. Numbers and booleans also keep their present conversion, so a nickname sent as 123 is still "123". I do not want to tighten that, since a server that sends bare numbers works now.

Addresses deserve a slightly stricter reading. Avatar, grade and media url exist to be loaded, and "null" is never something to load, quoted or not. Whitespace at either end is never meant as part of them either. readAddress therefore starts from readText, trims the result and blanks the exact word "null". It goes no further: I do not validate a scheme or a suffix, because I would be inventing rules about what the server may send.

Take an input with anchor_nickname and media_url both JSON null and welcome set to "hi". Where optString yields the word, the present lines store "null", "null" and "hi". With the helpers the same input stores an empty nickname, an empty media url and "hi". If instead anchor_nickname is the quoted string "null", it is "null" before and after, which is the distinction I am after.

Now take greetings as the array ["hi"], anchor_avatar as " a.png " and media_url as " null ". The present lines store the raw text of the array, the avatar with both spaces, and the media url with its spaces around the word. The new reading gives an empty greetings, "a.png" and an empty media url. The trim has to come before the comparison with "null", otherwise the last of these slips through.

The leave note goes through readText as well, so that an object there is blanked like in any other text. Its setter keeps its own check unchanged: a quoted "null" still reaches it from the parser, and other callers may hand it a real null. The comment there has to change, though, because it explains the check by what optString returns for a JSON null, and that route no longer leads to the setter.

The numeric fields stay on optInt and optLong. A JSON null has no numeric reading there and falls back to zero, so they do not share this fault. I also leave the error path alone: text the JSONObject constructor rejects is still caught and printed, and the result is still null. A bad single field does not become a reason to drop the whole room, which would be far harsher than an empty label.

Few things around this need attention. JSONArray has to be imported for the type check. The file header, the description of parseAnchorInfo and the note on setMediaUrl should state the new reading, since the last one says that the parser passes the media_url value along as it is. Callers that test for an empty string start to benefit at once; any caller that compares against the word "null" would simply stop matching, and it is worth a quick search for one.

A test should pin each text key with a JSON null and expect an empty string, and do the same with an object and an array for at least one text and one address. It should also hold the quoted "null" apart: kept for the nickname, blanked for the media url. An absent key, a number in a text field, and an address with spaces at both ends complete the set, along with an ordinary full object to show that valid rooms read as before.

@@ -1,11 +1,14 @@
 /*
  * Parses a room's anchor details from a JSON string: identity, grade, greetings, welcome text,
  * rank, media url, leave note, score, host value, tickets and show id. parseAnchorInfo is the
- * entry point and returns either a fully filled object or null. Getters at the end return
+ * entry point and returns either a fully filled object or null. A text that arrives as a JSON
+ * null, an object or an array is stored as an empty string; avatar, grade and media url are also
+ * trimmed, and a quoted "null" in them counts as empty. Getters at the end return
  * anchorUid, nickname, avatar, greetings and rank under further names.
  */
 package com.alsania.show.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,11 @@
 	 * Returns null for a null string or for text the JSONObject constructor rejects, since the
 	 * exception is caught and printed. info is assigned only after every field is set, so a
 	 * failure midway also leaves null.
+	 *
+	 * A single unusable text does not reject the room. Nickname, greetings, welcome, rank and
+	 * leave note go through readText; avatar, grade and media url go through readAddress. Both
+	 * give an empty string where the server sent nothing usable, so callers can test for an
+	 * empty string and never have to compare with the text "null" for a JSON null.
 	 */
 	public static ShowInfo parseAnchorInfo(String json) {
 		ShowInfo info = null;
@@ -33,15 +41,16 @@
 		        	JSONObject jsonOject = new JSONObject(json);
 			        if (jsonOject != null) {
 			        	ShowInfo showInfo=new ShowInfo();
-			        	showInfo.setAnchorAvatar(jsonOject.optString("anchor_avatar"));
-			        	showInfo.setAnchorGrade(jsonOject.optString("anchor_grade"));
-			        	showInfo.setAnchorNickname(jsonOject.optString("anchor_nickname"));
+			        	// The grade is the address of an icon, so it is read like the avatar.
+			        	showInfo.setAnchorAvatar(readAddress(jsonOject, "anchor_avatar"));
+			        	showInfo.setAnchorGrade(readAddress(jsonOject, "anchor_grade"));
+			        	showInfo.setAnchorNickname(readText(jsonOject, "anchor_nickname"));
 			        	showInfo.setAnchorUid(jsonOject.optInt("anchor_uid"));
-			        	showInfo.setGreetings(jsonOject.optString("greetings"));
-			        	showInfo.setWelcome(jsonOject.optString("welcome"));
-			        	showInfo.setAnchorRank(jsonOject.optString("anchor_rank"));
-			        	showInfo.setMediaUrl(jsonOject.optString("media_url"));
-			        	showInfo.setLeaveNote(jsonOject.optString("leave_note"));
+			        	showInfo.setGreetings(readText(jsonOject, "greetings"));
+			        	showInfo.setWelcome(readText(jsonOject, "welcome"));
+			        	showInfo.setAnchorRank(readText(jsonOject, "anchor_rank"));
+			        	showInfo.setMediaUrl(readAddress(jsonOject, "media_url"));
+			        	showInfo.setLeaveNote(readText(jsonOject, "leave_note"));
 			        	showInfo.setScore(jsonOject.optInt("score"));
 			        	showInfo.setScoreUp(jsonOject.optInt("score_up"));
                         // These keys are lowercase hostvalue and showid, unlike the underscored
@@ -58,6 +67,44 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a text that is shown to the user. An absent key gives an empty string, as it does
+	 * with optString, and so does a JSON null, which optString can hand back as the text "null".
+	 *
+	 * An object or an array is no text either: optString would return its raw JSON, so it is
+	 * read as empty too. Numbers and booleans keep the form optString gives them.
+	 *
+	 * A quoted "null" is left alone, since an anchor may really use that word as a nickname.
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull is true both for an absent key and for a JSON null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the address of an image or a media stream. On top of what readText does, whitespace
+	 * at both ends is dropped, and the text "null" counts as empty even when it was quoted,
+	 * because it can never be loaded.
+	 *
+	 * The address is not checked any further; whether it can be loaded is up to the loader.
+	 */
+	private static String readAddress(JSONObject json, String key) {
+		// Trim first, so that " null " is recognised as well.
+		String address = readText(json, key).trim();
+		if (address.equals("null")) {
+			return "";
+		}
+		return address;
+	}
+
 	private void setShowId(int showId) {
         this.showId=showId;
     }
@@ -86,7 +133,9 @@
 		return anchorGrade;
 	}
 	/**
-	 * Backs getMediaUrl; the parser passes the media_url value here.
+	 * Backs getMediaUrl; the parser passes the media_url value here after readAddress has
+	 * cleaned it, so a parsed room without a usable one holds an empty string. The setter
+	 * itself stores what it is given.
 	 */
 	public void setMediaUrl(String mp3Url) {
 		this.mediaUrl = mp3Url;
@@ -125,8 +174,8 @@
 		this.welcome = welcome;
 	}
 	public void setLeaveNote(String leaveNote) {
-		// optString can hand back the text "null" for a JSON null, so both that text and a real
-		// null are stored as an empty string.
+		// The parser reads a JSON null as an empty string, but a quoted "null" still arrives
+		// here, and other callers may pass a real null. Both are stored as an empty string.
 		if(leaveNote==null||leaveNote.equals("null"))
 			leaveNote="";
 		this.leaveNote = leaveNote;
